The request log shows URL, method, parameters and the outcome, but never how long the request took. That makes slow endpoints hard to spot. A caller should be able to record when a request starts, and the log should then show the elapsed time. Logs without a recorded start should stay unchanged.

Today getLogString writes the URL, then the HTTP method, then the parameter lines, and ends with either the status code and result or the exception details. Nothing in HttpTask stores any timing, so the log cannot say whether a call took 50 ms or 20 s. The fragment code stores the response on the task and then asks for the log string right away, so the moment getLogString runs is a good stand-in for when the request ended. Only the start has to be remembered.

I am adding a boxed Long start-time field with a getter and setter, in the same style as asyncNum. A boxed type keeps the class-level promise that every getter returns null or false until its setter runs, and it gives a clear "not set" state. A primitive long defaulting to 0 would produce a huge bogus duration for any caller that never sets it. I considered storing both a start and an end time. That would add a second setter every caller would need to remember, and the log is built at completion anyway, so System.currentTimeMillis() at log time is enough.

The elapsed line goes right after the method line, before the parameters. This matters because the failure branch can throw when httpException is null. The catch then ends the text early, and a timing line at the very end would be lost in exactly the cases where it is most useful. The Javadoc's stated order has to mention the new line. Callers that never set a start time get byte-for-byte the same text as today.

For example, with startTime set to 1000 and the log built when the clock reads 1350, the text after the method line now reads "cost time:350ms", where today the parameter lines follow the method directly. With startTime left null, no extra line is written. A test should pin down both cases, and should check that the timing line survives a failed request whose exception is null.

@@ -46,6 +46,8 @@
 	private HttpException httpException;
 	/** Http请求对话框对象 */
 	private Dialog loadingDialog;
+	/** Http请求开始时间(毫秒),未设置时日志中不输出耗时 */
+	private Long startTime;
 
 	public Integer getAsyncNum() {
 		return asyncNum;
@@ -135,8 +137,17 @@
 		this.loadingDialog = loadingDialog;
 	}
 
+	public Long getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(Long startTime) {
+		this.startTime = startTime;
+	}
+
 	/**
-	 * Builds multi-line log text in this order: URL, method, then name:value parameter lines. It
+	 * Builds multi-line log text in this order: URL, method, the milliseconds elapsed since the
+	 * start time (only when one is set), then name:value parameter lines. It
 	 * ends with the status code and result on success, or with the exception code and text on
 	 * failure. Any exception raised while building is printed and swallowed, so the text gathered
 	 * up to that point is still returned.
@@ -146,6 +157,11 @@
 		try {
 			req.append(getUrl()).append("\n");
 			req.append(getHttpMethod()).append("\n");
+			if (startTime != null) {
+				req.append("cost time:")
+						.append(System.currentTimeMillis() - startTime)
+						.append("ms").append("\n");
+			}
 			RequestParams params = getReqeustParams();
 			// With no RequestParams, a fixed placeholder line is written in place of parameter
 			// lines.
